The benefits list adapter is fragile against incomplete items. When an item lacks "placeholder" or "image", or has "type" missing, the read fails and the row keeps whatever a recycled view showed for an earlier position. A null entry in the list has the same effect. A JSON null "placeholder" renders the word "null", and a JSON null "image" makes Glide request "null". Each row should reflect only its own item. Missing or null text should clear the row's content, and an item with no usable type should show nothing rather than stale content.

The adapter renders each JSONObject as a list row. It chooses between a description layout and a title card by the item's "type". Rows arrive through convertView, so a view can carry the WebView HTML and the ImageView picture of whatever position it last showed. The header comment promises that each branch reloads or clears its content every time. That holds only when every key it reads is present and holds a real string.

Two failure paths cause the problem. The first is a missing key. The branches read "placeholder" and "image" with getString, which throws JSONException for a key that does not exist. Each read sits in its own try, and the catch only prints the trace. So the loadData("") or Glide clear call in the else branch never runs, and the recycled WebView or ImageView keeps the earlier row's content. The same applies one level up. A missing "type" throws before any visibility is set, so the outer catch leaves the whole row as it was. A null item is skipped by the `jsonObject != null` guard, and the comment there says plainly that it returns the row "with whatever content it had before".

The second failure is a JSON null value. On Android, getString on a key mapped to JSONObject.NULL does not throw. It returns the four-character string "null". The current checks test `getString(...) != null`, which can never be false because getString never returns a Java null, and then `isEmpty()`. Both checks pass, so a title row with "placeholder": null loads the literal text "null" into the WebView. A row with "image": null hands the string "null" to Glide as an address, which cannot load.

JSONObject.isNull covers both cases in one call: it is true when the key is absent and when it maps to JSONObject.NULL. I replace the useless `!= null` half of each condition with `!jsonObject.isNull(key)`. The placeholder and image conditions then fall into their existing else branches for missing, JSON null and empty values alike. Those branches already do the right thing: loadData with an empty string for the WebViews, and Glide.with(application).clear(image) for the picture. No new clearing logic is needed there. The data simply has to reach those branches.

I considered switching to optString, which returns a fallback for a missing key. It has two drawbacks. optString still turns JSON null into "null", so it only fixes half the problem. And once no call in the try bodies declares JSONException, the existing catch clauses stop compiling, because Java rejects catching a checked exception that is never thrown. I would have to strip those try blocks and re-indent every line inside them, which is a large reshuffle for a small fix. Keeping getString behind an isNull check leaves every try/catch valid and the branch bodies untouched.

For the row as a whole, there is no sensible shape to guess for a null item or an item without a type. Sending it to the title card would show an empty card with a placeholder drawable. So the existing `if (jsonObject != null)` becomes a two-way split. When the item is null or isNull("type") is true, both titleLayout and descriptionLayout go GONE. The description and title WebViews are loaded with empty HTML, and the image is cleared through Glide, so even a hidden recycled row holds no stale content or pending request. Every other item takes the old path through the else, and the existing closing brace now ends that else. An empty-string type still counts as "any other type" and shows the title card, as the comment in that branch says. I do not change that, because it is a present value, not a missing one.

Inside the else, "type" has already passed isNull, so getString cannot throw there. The inner reads are guarded the same way. The outer catch and the three inner catches are therefore practically unreachable, but the compiler still requires them because getString declares the exception. I keep them and rewrite the outer catch's comment: it currently says only a missing "type" reaches it, which becomes false.

Take {"type":"description"} with no "placeholder", shown in a view that last displayed "<p>Free delivery</p>". Today getString throws, the catch prints it, and the WebView still reads "Free delivery". With the isNull guard, the else branch runs loadData("", "text/html; charset=utf-8", "utf-8") and the row is blank. Now take {"type":"benefit","placeholder":null,"image":null}. Today the title WebView shows "null", and Glide starts a request for "null" that cannot succeed. Afterwards the WebView loads an empty page and the ImageView is cleared.

An item with "placeholder" but no "type" currently shows whatever the recycled view held, with either layout visible. Afterwards both layouts are GONE. A freshly inflated view has no earlier content, so for it the difference is only the visibility, which no longer depends on the layout's XML defaults.

Several comments have to follow. The header's claim that a missing key is "caught and printed, not thrown" no longer describes what happens. It becomes a statement that missing or JSON null text counts as empty, and that null entries and typeless items hide both layouts. The comment on the null entry goes into the new branch. The comment before the type comparison now says why getString is safe there. The placeholder and image comments gain the missing and null cases, including why isNull comes before getString.

Nothing changes for callers. The constructor signature and the getView contract stay as they are. LeadGenerationForm1Activity still builds the adapter with `this`, R.layout.form_lead_generation_1_item and its item list. Items with all three keys as real strings take the same branches with the same calls as before, so their rendering is unchanged.

A test should bind one recycled view twice, first with a complete item and then with one lacking the key under test. It should assert that the WebView ends up with empty content and that the ImageView has no drawable from the first load. It should cover "placeholder" and "image" both missing and JSON null, and confirm that a null entry or a typeless entry leaves titleLayout and descriptionLayout both GONE. It should also check that an empty-string "type" still yields a visible title card.

@@ -5,7 +5,8 @@
  * HTML in a title WebView and the "image" URL loaded into an ImageView through Glide. Rows are
  * recycled through convertView, so each branch sets both layouts' visibility and reloads or clears
  * its content each time. Items are read through the string keys "type", "placeholder" and "image";
- * a missing key is caught and printed, not thrown.
+ * a missing or JSON null "placeholder" or "image" counts as empty, and a null entry or one without
+ * a "type" hides both layouts and clears their content.
  */
 package com.dradavo.instashop.leadGeneration;
 
@@ -69,19 +70,32 @@
             view = layoutInflater.inflate(layoutResource, null);
         }
 
-        // A null entry in the list skips all binding, so the row is returned with whatever content
-        // it had before.
         final JSONObject jsonObject = getItem(position);
 
         CardView titleLayout = view.findViewById(R.id.titleLayout);
 
         RelativeLayout descriptionLayout = view.findViewById(R.id.descriptionLayout);
 
-        if (jsonObject != null) {
+        if (jsonObject == null || jsonObject.isNull("type")) {
+            // A null entry, or an item whose "type" is missing or JSON null, matches neither
+            // shape, so both layouts are hidden and their content is cleared; otherwise a
+            // recycled row would go on showing an earlier item.
+            titleLayout.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.GONE);
+
+            WebView description = view.findViewById(R.id.description);
+            description.loadData("", "text/html; charset=utf-8", "utf-8");
+
+            WebView title = view.findViewById(R.id.title);
+            title.loadData("", "text/html; charset=utf-8", "utf-8");
+
+            ImageView image = view.findViewById(R.id.image);
+            Glide.with(application).clear(image);
+        } else {
 
             try {
-                // A missing "type" throws here and is caught by the outer catch, which leaves the
-                // row unchanged.
+                // isNull has ruled out a missing or JSON null "type", so getString returns its
+                // text here; any other value, including an empty one, is compared as it stands.
                 if (jsonObject.getString("type").equals("description")) {
 
                     titleLayout.setVisibility(View.GONE);
@@ -95,9 +109,11 @@
                     description.setBackgroundColor(0);
 
                     try {
-                        // An empty placeholder loads an empty page, which also clears HTML left in
-                        // a recycled row's WebView.
-                        if (jsonObject.getString("placeholder") != null && !jsonObject.getString("placeholder").isEmpty()) {
+                        // An empty, missing or JSON null placeholder loads an empty page, which also
+                        // clears HTML left in a recycled row's WebView. isNull is checked first
+                        // because getString throws for a missing key and returns the text "null"
+                        // for a JSON null.
+                        if (!jsonObject.isNull("placeholder") && !jsonObject.getString("placeholder").isEmpty()) {
                             String myHtmlString = jsonObject.getString("placeholder");
                             // Paragraph tags are stripped before the HTML is rendered
                             if (myHtmlString.contains("<p>")) {
@@ -132,8 +148,9 @@
 
                     try {
                         // Both the Activity and this check treat an empty placeholder as absent,
-                        // so the WebView is loaded with empty content for such a row.
-                        if (jsonObject.getString("placeholder") != null && !jsonObject.getString("placeholder").isEmpty()) {
+                        // and a missing or JSON null one is treated the same way, so the WebView
+                        // is loaded with empty content for such a row.
+                        if (!jsonObject.isNull("placeholder") && !jsonObject.getString("placeholder").isEmpty()) {
                             title.getSettings().setDefaultTextEncodingName("utf-8");
                             String myHtmlString = jsonObject.getString("placeholder");
                             if (myHtmlString.contains("<p>")) {
@@ -153,9 +170,10 @@
                     }
 
                     try {
-                        // Rows without an image clear the ImageView, so a recycled ImageView does
-                        // not keep an earlier row's picture.
-                        if (jsonObject.getString("image") != null && !jsonObject.getString("image").isEmpty()) {
+                        // Rows without an image, including those whose "image" is missing or JSON
+                        // null, clear the ImageView, so a recycled ImageView does not keep an
+                        // earlier row's picture and no request is made for the text "null".
+                        if (!jsonObject.isNull("image") && !jsonObject.getString("image").isEmpty()) {
                             // DiskCacheStrategy.DATA caches the downloaded source bytes on disk,
                             // and the placeholder drawable shows until the load completes.
                             RequestOptions options = new RequestOptions()
@@ -173,8 +191,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Only a missing "type" reaches this catch, because the inner blocks catch their
-                // own JSONExceptions.
+                // getString still declares JSONException, but "type" is checked with isNull before
+                // this try, and the inner blocks check their keys and catch their own exceptions,
+                // so this catch is not expected to be reached.
                 e.printStackTrace();
             }
         }
